Topic list thumbnails are always fetched at a fixed height of 480 px, while the square image view they go into is sized from the screen width. On wide, dense screens the square is well over 480 px, so the picture is scaled up and looks soft. On small screens it is well under, so each row downloads and decodes more than it shows. The thumbnail should be requested at the size the row actually displays. If the screen width is not known yet, the view should not get a negative size and nothing should be requested at one.

When a row is bound, the adapter makes the picture view square. It takes the screen width from ScreenUtils.widthPixels, subtracts dp2px(36f) and halves the result, then writes that value into both width and height of the RelativeLayout params. A few lines further down it builds the image address with CommonUtil.buildThumbnail(bean.getThumbnail(), 0, 480). The 480 has nothing to do with the square the adapter just computed. It is a fixed number that happens to sit close to the 486 px the code comment works out for a 1080 px screen at 3 px per dp.

Anywhere else the two numbers drift apart. On a 1440 px screen where 36dp is about 126 px, the square is about (1440 - 126) / 2 = 657 px. A 480 px image then has to be stretched by roughly a third, and it looks blurry in a list that is mostly pictures. On a 720 px screen at 2 px per dp the square is (720 - 72) / 2 = 324 px. The loader still fetches a 480 px image and shrinks it, which wastes bandwidth and memory on every row of a scrolling list. The cause is that the display size and the requested size are worked out in two separate places, and only one of them looks at the screen.

The fix is to compute the side once and use that same value for the layout params and for the thumbnail height. I pull the calculation into a small private method so the formula lives in one place. onBindHolder keeps the side in a local and passes it both to params.width/params.height and to buildThumbnail as the height. I keep the first argument at 0, as today. Whatever meaning buildThumbnail gives a zero width is left unchanged, and only the height follows the view. I could instead pass the side as the width as well, but that might change how the service crops non-square sources, and I have no reason to touch that.

There is an edge case the current code ignores. The formula assumes ScreenUtils.widthPixels is already filled in. That is probably done at startup, but if it is still 0 or smaller than 36dp, the result is negative. For (0 - 108) / 2 that is -54. Such a value is none of the special layout values, so the view gets an undefined size, and after this change the same negative number would also go to the thumbnail service. So the helper returns the computed side only when it is greater than zero. Otherwise it falls back to 480, the height requested today. In that unlikely state the request is the same as now, and the view gets a sane square instead of a negative dimension.

I keep the fallback as a named constant next to mConfig and do not repeat the literal. That way the helper reads as "side, or the default", and the old 480 does not turn up as an unexplained number in a second place.

Nothing visible to callers changes. The constructor is untouched, and TopicListActivity still creates the adapter with new TopicListAdapter(this). The row layout, the cast to RelativeLayout.LayoutParams, the early return for a null bean, and the placeholder and error drawables all stay as they are. The only difference is the height in the image request, and the view size in the degenerate case of an unknown screen width.

The comment above the sizing block currently gives the formula and the 1080 px example inline. Once the formula moves into the helper, that comment is rewritten to point at getPicSide() and to say that the thumbnail is requested at the same side. The example and the remark about the cast go with the helper and the bind code respectively, so nothing in the comments describes code that is no longer there.

A test should check that for a given widthPixels and density, the height passed to buildThumbnail equals params.height: 486 on a 1080 px, 3x screen and 324 on a 720 px, 2x screen. It should also check that with widthPixels at 0 both the view side and the requested height are 480 rather than a negative number.

@@ -30,6 +30,11 @@
             .showImagePlaceHolder(R.drawable.icon_small_place_holder)
             .build();
 
+    /**
+     * Side used for the picture and its thumbnail while the screen width is not known yet.
+     */
+    private static final int DEFAULT_PIC_SIDE = 480;
+
     public TopicListAdapter(Context context) {
         super(context);
     }
@@ -44,11 +49,12 @@
         ShapeImageView mPicView = (ShapeImageView) holder.findViewById(R.id.iv_topic_pic);
 
         //设置view的高度
+        // Makes the image square with the side from getPicSide(). The thumbnail below is requested
+        // at the same side, so it is neither stretched nor larger than it is shown. The cast
+        // requires the view's layout params to be RelativeLayout params.
+        int side = getPicSide();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPicView.getLayoutParams();
-        // Makes the image square, with a side of half the screen width left after 36dp. At 1080 px
-        // wide and 3 px per dp this is (1080 - 108) / 2 = 486 px. The cast requires the view's
-        // layout params to be RelativeLayout params.
-        params.width = params.height = (ScreenUtils.widthPixels - ScreenUtils.dp2px(36f)) / 2;
+        params.width = params.height = side;
         mPicView.setLayoutParams(params);
 
         NewsBean bean = getItem(position);
@@ -58,8 +64,19 @@
         mTvTitle.setText(bean.getTitle());
         mTvSub.setText(bean.getSubtitle());
 
-        String url = CommonUtil.buildThumbnail(bean.getThumbnail(), 0, 480);
+        String url = CommonUtil.buildThumbnail(bean.getThumbnail(), 0, side);
         ZCImageLoader.getInstance().display(mPicView, url, mConfig);
+    }
+
+    /**
+     * Side of the square picture in pixels: half the screen width left after 36dp. At 1080 px wide
+     * and 3 px per dp this is (1080 - 108) / 2 = 486 px. While the screen width is not known yet
+     * the formula is not positive, and DEFAULT_PIC_SIDE is used instead, so that neither the view
+     * nor the thumbnail request gets a negative size.
+     */
+    private int getPicSide() {
+        int side = (ScreenUtils.widthPixels - ScreenUtils.dp2px(36f)) / 2;
+        return side > 0 ? side : DEFAULT_PIC_SIDE;
     }
 
     @Override
